Report variable values come back empty when a task's values are requested with a task process id. `getVarValues` treats every id that is not for a report as a task list id, and a task list is the only thing task values are stored against. Yet the submit and examine paths hold a task process and pass its id, so variables that are set on the list look unset. Asking with a task process id should give the values of the task list its task belongs to, for both forms of `getVarValues`. Report sources and task list ids must keep giving what they give today.

Both `getVarValues` overloads do the same thing: they decide whether the source is a report and then hand the id straight to `readValues` with one of two table names. For a report the id is a scheme assignment id. For everything else the id goes to `t_eb_taskvariableset`, and the class comment says that table is keyed by task list id. Nothing on the task side asks what kind of id has arrived.

That matters because not every caller has a task list at hand. `ApproveBillSubmitHelper` passes `getTaskProcessId()` from its request, and `ExamineCheckRangeUtils` passes a variable called `taskProcess`. When the type is a task, such an id should match no row in the variable table, because the rows belong to the list. The caller gets an empty map with no sign that it asked with the wrong kind of id. Template members are then resolved through `getRealDimByVar`, which probably fails there with the message that the variable has no value, although someone has set it on the task list.

Take a process 5001 whose task belongs to task list 3001, where the list sets variable `@Y` of dimension `Year` to `FY2024`. Today `getVarValues(ProcessTypeEnum.TASK.getIndex(), modelId, 5001L)` reads `t_eb_taskvariableset` for 5001 and returns an empty map. With the new lines the first read is still empty, the process leads to list 3001, and the result is `Year` to `@Y` to `FY2024`. Asking with 3001 directly gives that same map both before and after, and in the new code it returns right after the first read.

The class already has `getTaskListFromTaskProcess`, which goes from a process to its task lists, so the missing step exists and only has to be used here. I could instead make each caller translate its id first. That would leave the trap in place for the next caller, and it would spread a rule about where task values live over several classes. This class owns that rule, so I put the step here, in one private method that both overloads share.

The order of the two lookups is a deliberate choice. I read by the given id first and go through the process only when that yields nothing. Resolving the process first would also work, but it would cost an extra query for every caller that already passes a task list id. It would also change the answer in the unlikely case that one number is both a list and a process. Reading first means that any id which yields values today yields exactly the same values afterwards. The price is one more lookup for a task list that really has no values, and that lookup should find no process and leave the map empty.

`getVarValueByTaskList` knows that its id is a task list, so it has no reason to take part in the guess. At present it goes through `getVarValues` with the task type; I let it read the task table directly. Its result stays as it is, and an empty list does not trigger a pointless process lookup.

`getTaskListFromTaskProcess` returns a collection, so I have to say what happens with more than one list, even though one is probably the normal case. I merge them by dimension and variable, and the first list that has a value wins. An empty string counts as no value in that merge, so a blank entry in one list does not hide a real value in the next. Taking only the first list would be shorter, but it would silently drop variables that are set on the others.

The report branch stays a plain read by assignment id. A process type that is null or unknown still falls to the task side as it does now, since I leave both `report` conditions alone. A null id still gives an empty map: `readValues` returns early for it, and the process lookup gives no lists for it either. Whether the request in `ApproveBillSubmitHelper` can also carry something other than an assignment id for a report still has to be checked; nothing here changes that case.

The comments have to follow. The overload says that a task source is a task list, which becomes too narrow, and the class comment should state that a task process has no values of its own. The task table name would now appear in more places than before, so I give both table names constants. The comment on the process lookup should also say that an unknown id gives no lists, because the fallback depends on that.

A test should pin down five cases: a process id gives its list's values through both overloads, a list id with values gives what it gives now, a list without values gives an empty map, a report id reads only the scheme table, and with two lists a blank value in the first gives way to a filled one in the second.

@@ -24,11 +24,16 @@
  * Values of report variables (members numbered "@..."). A variable's value is set per scheme
  * assignment (t_eb_schemevariable, by assignment id) or per task list (t_eb_taskvariableset, by
  * task list id); the variables themselves are eb_periodvariable. Values are given by dimension
- * number, then variable number, as member numbers.
+ * number, then variable number, as member numbers. A task process has no values of its own, it
+ * takes those of the task list its task belongs to.
  */
 public class ReportVarUtil {
 
     private static final DBRoute ROUTE = DBRoute.of("epm");
+
+    private static final String SCHEME_VARIABLE_TABLE = "t_eb_schemevariable";
+
+    private static final String TASK_VARIABLE_TABLE = "t_eb_taskvariableset";
 
     protected ReportVarUtil() {
     }
@@ -69,11 +74,15 @@
     }
 
     /**
-     * The variable values of a report (scheme assignment) or task (task list) source.
+     * The variable values of a report (scheme assignment) or task (task list or task process)
+     * source.
+     *
+     * @param sourceId the scheme assignment id for a report; the task list id or the task process
+     *                 id for a task
      */
     public static Map<String, Map<String, String>> getVarValues(Integer processType, Long modelId, Long sourceId) {
         boolean report = processType != null && processType == ProcessTypeEnum.REPORT.getIndex();
-        return readValues(report ? "t_eb_schemevariable" : "t_eb_taskvariableset", sourceId);
+        return readSourceValues(report, modelId, sourceId);
     }
 
     /**
@@ -84,7 +93,36 @@
      */
     public static Map<String, Map<String, String>> getVarValues(String processType, Long modelId, Long sourceId, String varFlag) {
         boolean report = ProcessTypeEnum.REPORT.getNumber().equals(processType);
-        return readValues(report ? "t_eb_schemevariable" : "t_eb_taskvariableset", sourceId);
+        return readSourceValues(report, modelId, sourceId);
+    }
+
+    /**
+     * The values of a source. A task id is taken as a task list first; when that has no values, as
+     * a task process, whose task lists are read instead.
+     */
+    private static Map<String, Map<String, String>> readSourceValues(boolean report, Long modelId, Long sourceId) {
+        if (report) {
+            return readValues(SCHEME_VARIABLE_TABLE, sourceId);
+        }
+        Map<String, Map<String, String>> result = readValues(TASK_VARIABLE_TABLE, sourceId);
+        if (!result.isEmpty()) {
+            return result;
+        }
+        for (Long taskListId : getTaskListFromTaskProcess(modelId, sourceId)) {
+            mergeValues(result, readValues(TASK_VARIABLE_TABLE, taskListId));
+        }
+        return result;
+    }
+
+    /**
+     * Adds values to those already there; a variable that has a non-empty value keeps it.
+     */
+    private static void mergeValues(Map<String, Map<String, String>> target, Map<String, Map<String, String>> source) {
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> values = target.computeIfAbsent(entry.getKey(), k -> new HashMap<>(8));
+            entry.getValue().forEach((varNumber, value) ->
+                    values.merge(varNumber, value, (first, next) -> first.isEmpty() ? next : first));
+        }
     }
 
     private static Map<String, Map<String, String>> readValues(String table, Long sourceId) {
@@ -156,11 +194,12 @@
      * The variable values set on a task list.
      */
     public static Map<String, Map<String, String>> getVarValueByTaskList(long modelId, Long taskListId, long templateId) {
-        return getVarValues(ProcessTypeEnum.TASK.getIndex(), modelId, taskListId);
-    }
-
-    /**
-     * The task lists of the tasks a task process belongs to.
+        return readValues(TASK_VARIABLE_TABLE, taskListId);
+    }
+
+    /**
+     * The task lists of the tasks a task process belongs to; none when the id is null or not that
+     * of a task process.
      */
     public static Collection<Long> getTaskListFromTaskProcess(Long modelId, Long processId) {
         Collection<Long> taskLists = new LinkedHashSet<>(2);
